The chip adapter always turns every tool in its list into a chip. A screen with many tools has no way to narrow the chips to what the user is looking for, such as when they type part of a tool's name into a search box. I want the adapter to accept a piece of search text and then report, return and build chips only for the tools whose name contains it. Case and surrounding spaces should be ignored. Clearing the text should bring back the full set, working exactly as it does today.

Today the adapter keeps one list, `functions`. It comes either from the caller's own List or from a fresh ArrayList built from an array. `getCount`, `getItem` and `getView` all index straight into it, so a position always means a position in the full list. There is no second view of the data. A screen that wants to show only some tools would have to build a new adapter from a hand-filtered list every time the search text changes. That also means it would have to rebuild the filtering logic itself.

I want to add a filter to the adapter. When no filter is set, the three accessors behave exactly as now. When one is set, they work on the matching tools only. The position passed to `getItem` and `getView` then counts only matches, which is what a caller looping from 0 to `getCount()` expects.

One way would be to swap `functions` itself for a filtered copy. That field is final, though. When the List constructor is used, it is also the caller's own list, so the caller may keep adding to it and rely on `getCount` seeing the change. I will not break that. I keep `functions` untouched and add a separate `matches` list plus a `filter` string. An `isFiltering()` check decides which list the accessors use. With an empty filter, `getCount` still returns `functions == null ? 0 : functions.size()` and `getItem` still returns `functions.get(position)`, so the unfiltered path is the same code as today.

The matches are collected once, when the filter is set, not on every accessor call. Rebuilding inside `getItem` would redo the whole scan for each chip. The cost is that a filtered adapter does not notice later changes to the backing list. I will say so in the method comment: the caller sets the filter again after changing the list. `getView` now fetches its entry through `getItem(position)`, so it follows whichever list is active, and the listener code below it stays as it is.

Matching is a plain substring test on the tool name. Both sides are lowercased with `Locale.ROOT`, so a device in a locale like Turkish does not turn "I" into a dotless i and miss matches. The search text is trimmed first. A null or blank text becomes the empty filter, which means "show everything", so clearing a search box only needs the same call with an empty string. A tool whose `getName()` returns null can never match, and I skip it instead of throwing. If `functions` itself is null, the match list simply stays empty, and `getCount` returns 0 as it already does for a null list.

Here is an example. Take tools named "Calculator", "QR Scanner" and "Color Picker". Today `getCount()` is 3 and `getView(0)` builds the Calculator chip. After `setFilter(" co ")`, the filter becomes "co". "calculator" does not contain it, "qr scanner" does not, and "color picker" does. So `getCount()` is 1, `getItem(0)` is the Color Picker entry, and `getView(0)` builds its chip. Tapping that chip still opens "Color Picker" through `ToolLauncher`, because the name is captured from the entry that was actually fetched. After `setFilter("")` or `setFilter(null)`, `getCount()` is 3 again and position 0 is Calculator once more.

I also add a `getFilter()` accessor returning the normalised text. A screen that recreates its search field can then restore what is being filtered. The header comment currently says the class builds one chip per entry, which stops being true while a filter is set, so I reword it. The only new import is `java.util.Locale`.

Callers that never call `setFilter` see no difference. The filter starts as the empty string, `matches` stays empty and unused, and the constructors are unchanged. Also, `getView` with the same position returns the same entry as before, because `getItem` delegates to `functions.get` in that case.

A test should pin down several cases: the unfiltered count and order, the case-insensitive and trimmed match shown above, and a filter that matches nothing giving a count of 0. It should check that null and blank text restore the full list. It should check that a null name is skipped without an exception. Finally, it should check that `getView(0)` under a filter carries the name of the first match, not the first entry of the full list.

@@ -1,5 +1,6 @@
 /*
- * Builds one Chip view per FunctionData entry. A tap opens the tool by name through ToolLauncher,
+ * Builds one Chip view per FunctionData entry, or only per entry whose name matches the current
+ * filter while one is set. A tap opens the tool by name through ToolLauncher,
  * and a long press opens its favourite menu with the tool's name and icon.
  */
 package com.galravan.tools.ui.widget;
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionChipAdapter
 {
 	private final List<FunctionData> functions;
     private Context context;
+    // Entries whose name contains the current filter; only used while a filter is set.
+    private final List<FunctionData> matches = new ArrayList<FunctionData>();
+    private String filter = "";
 
     
 	public FunctionChipAdapter(Context context,List<FunctionData> data) 
@@ -37,13 +42,47 @@
 
 	public int getCount() 
 	{
+        if (isFiltering())
+            return matches.size();
 		return functions == null ? 0 : functions.size();
 	} 
     
 	public FunctionData getItem(int position) 
 	{
+        if (isFiltering())
+            return matches.get(position);
 		return functions.get(position);
 	}
+
+    /**
+     * Narrows the chips to the tools whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every tool again. The matches are taken
+     * from the list as it is at this call, so set the filter again after changing that list.
+     * While a filter is set, positions passed to getItem and getView count only the matches.
+     */
+    public void setFilter(String text)
+    {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!isFiltering() || functions == null)
+            return;
+        for (FunctionData function : functions)
+        {
+            String name = function.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                matches.add(function);
+        }
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    private boolean isFiltering()
+    {
+        return filter.length() > 0;
+    }
 
 	/**
 	 * Inflates a new view on every call, with no parent and no reuse, so each call returns a
@@ -54,7 +93,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_gn, null);
 
         Chip chip = (Chip) itemView.findViewById(R.id.chip);
-        FunctionData function = functions.get(position);
+        FunctionData function = getItem(position);
         // The name and icon are copied into finals here, so the listeners keep the values as they
         // were when this view was built.
         final String funcname = function.getName();
